When the 648 card page opens, the user sees only the header image until the list request finishes. If that request fails, or succeeds with no cards, the page stays that way. The list area never says that it is loading, why it is empty, or that pulling down would try again.

While there are no cards to show, the area under the header image should show that a load is running. Afterwards it should show the failure message, if there is one, and let the user retry with a tap. Cards already on screen must stay as they are when a later refresh fails or returns nothing.

The page makes its first request by calling initData at the end of onLazyInitView. At that moment the adapter is new and empty, so the XRecyclerView holds nothing but the view from createHeader, which is a single image. Nothing in these lines marks the request as running. The pull indicator belongs to XRecyclerView and goes with a pull gesture, and the first load does not start with one.

The two ways the request can end without cards are just as quiet. In onSuccess the adapter is touched only when the list is neither null nor empty, and there is no else branch. In onFailure the code calls super.onFailure(message) and then vb.xRlv.refreshComplete(). The base callback probably does little more than show a brief message, which I have not confirmed. Whatever it does, the list area itself does not change.

So there are three situations with one appearance: still loading, failed, and loaded but empty. The cause is that the fragment keeps no notion of whether the list has rows, and has no view that could say anything when it has none. Both have to be added, and the existing rule that an empty result keeps the current rows has to survive.

The place for the new view is the header. The list is a header followed by item rows, and with no rows the space directly under the image is where the user looks. I wrap the image in a vertical LinearLayout and put a small status panel beneath it. A hidden panel has visibility GONE and takes no space, so once rows are present the header measures only the image, with the same MATCH_PARENT width and WRAP_CONTENT height.

An alternative is to add a status item to the adapter and bind another holder for it. I decide against it because the adapter would then contain something that is not a card, and the clear and addAllData sequence would have to work around it. Another option is to put the panel in the layout file over the list, but that would need positioning against an image whose height depends on the screen width. Inside the header, the panel follows the image without any calculation.

The panel has three states, which I model as a private enum: NONE, LOADING and RETRY. One function, showListStatus, sets the visibility of the spinner, the message and the retry icon from that value. Keeping this in a single function means that no call site can leave the spinner and the retry icon visible together. The whole panel is the tap target, since it is larger than the icon, and it is clickable only in RETRY. A tap during LOADING therefore does not start a second request.

To know whether the list has rows I use a boolean, hasRows, set to true right after the adapter receives a non-empty list. Asking the adapter for its item count would probably work too, but that depends on how BaseRecyclerAdapter counts, and the flag records exactly the fact I need. It must be reset where the adapter is created. If onLazyInitView runs again on the same fragment instance, the adapter is empty again, and a flag left at true would suppress the panel.

The first load and a retry both go through a small function that shows LOADING and then calls initData. A pull refresh does not, because XRecyclerView already displays its own indicator for the gesture, and a second spinner below the image would be redundant. For that reason onRefresh switches the panel to NONE before it calls initData. If the pull fails while there are still no rows, the failure callback brings the panel back.

Take a first load that fails with the message "timeout". Today super.onFailure gets the message, refreshComplete runs, and the list area still shows only the image. With the change, the panel shows the spinner as soon as the request starts. On failure hasRows is false, so the panel moves to RETRY with the text "timeout" and the icon. A tap shows the spinner again and sends a new request. If that one returns three cards, the adapter gets three rows, hasRows becomes true and the panel disappears.

Now take a page that already shows three cards, where a pull returns an empty list. Today the condition on the list is false and the three rows stay. Under the new lines the else branch is reached, but hasRows is true, so the panel remains hidden and the same three rows stay. A failed pull behaves in the same way, because onFailure checks the flag before it shows anything.

The message needs some care. It is a nullable String, and a successful but empty response has no message at all. In those cases the text view is hidden and only the retry icon remains. I do not invent wording for them, because a proper text would need a new string resource with its translations, and that reaches beyond this fragment. The icon is a platform drawable, so no new asset is needed either.

Readability is the other visual concern. The page has its own background, and I do not want the message to depend on how a default text colour looks against it. The panel therefore gets a white rounded background, with dark grey for both the text and the icon. Its padding, margins and corner radius are scaled by the display density so that they look alike on different screens.

Requests can overlap if the user pulls while the first load is still running. If the first one then fails, the panel offers a retry although the pulled request is still pending. When that request delivers cards, the rows appear and the panel is hidden. If the cards arrive first and the failure second, hasRows already prevents the panel from showing. I accept the short intermediate state, since each later result corrects it, and cancelling requests is a separate subject.

The initialisation order matters as well. The panel views are lateinit fields assigned while createHeader runs, and that call comes before the loading listener is set and before the first request. So onRefresh and both callbacks always find them assigned, which is the same ordering that the comment on vb already relies on. The comment at the top of the file describes the loading flow, so it has to mention the panel too. The fragment is still constructed without arguments, so the existing home page test that hosts Active648Fragment() keeps compiling.

Tests should use a view model whose callback they control. They should check that the spinner is visible before any answer, that a failure shows its message and a clickable panel, and that a null message leaves only the icon. An empty success should also offer the retry, and a tap should send exactly one further request. The most important case is the one with rows present: an empty result and a failure must both keep the rows and leave the panel hidden.

@@ -3,16 +3,24 @@
  * when a CardEvent arrives. onLazyInitView binds the view and wires the back and record buttons.
  * It then builds the adapter and list and calls initData, which pull-refresh calls again. initData
  * swaps the adapter contents only when the returned list is non-empty, so a null or empty result
- * keeps the rows already shown. onCardEvent is an EventBus subscriber; it needs a login and a
- * non-empty string before it calls getCardInfo, and it toasts the result.
+ * keeps the rows already shown. As long as there are no rows, a status panel under the header image
+ * shows that the list is loading, or offers a retry after a failed or empty load. onCardEvent is an
+ * EventBus subscriber; it needs a login and a non-empty string before it calls getCardInfo, and it
+ * toasts the result.
  */
 package com.sy277.v21.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +54,18 @@
     lateinit var vb: FragmentActive648Binding
     lateinit var adapter: BaseRecyclerAdapter<Any>
 
+    /** What the panel under the header image shows; NONE hides the panel. */
+    private enum class ListStatus { NONE, LOADING, RETRY }
+
+    // The status panel and its parts, all assigned by createHeader before the first request.
+    private lateinit var listStatus: LinearLayout
+    private lateinit var listStatusProgress: ProgressBar
+    private lateinit var listStatusMessage: AppCompatTextView
+    private lateinit var listStatusRetry: AppCompatImageView
+
+    /** True once the current adapter has received rows; the status panel stays hidden from then on. */
+    private var hasRows = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_active648
 
     override fun barControl(): FragmentBarControl =
@@ -73,24 +93,29 @@
         }
 
         adapter = createAdapter()
+        // The new adapter is empty, whatever an earlier one held.
+        hasRows = false
         vb.xRlv.layoutManager = createLayoutManager()
         vb.xRlv.setAdapter(adapter)
         vb.xRlv.setPullRefreshEnabled(true)
         // Load-more is off and onLoadMore is empty, so one request supplies the whole list.
         vb.xRlv.setLoadingMoreEnabled(false)
 
-        // The header occupies the top of the list, above the item rows.
+        // The header occupies the top of the list, above the item rows. It also holds the status
+        // panel, so it must be created before the first request.
         vb.xRlv.addHeaderView(createHeader())
 
         vb.xRlv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // The pull indicator already shows the progress of this load.
+                showListStatus(ListStatus.NONE)
                 initData()
             }
 
             override fun onLoadMore() {
             }
         })
-        initData()
+        loadWithProgress()
     }
 
     private fun createHeader():View{
@@ -101,7 +126,61 @@
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         img.setImageResource(R.mipmap.active648_top)
         img.layoutParams = lp
-        return img
+
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.addView(img)
+        header.addView(createListStatus())
+        return header
+    }
+
+    private fun createListStatus(): View {
+        val density = _mActivity.resources.displayMetrics.density
+        val gap = (16 * density).toInt()
+
+        listStatusProgress = ProgressBar(_mActivity)
+        listStatusMessage = AppCompatTextView(_mActivity)
+        listStatusMessage.gravity = Gravity.CENTER
+        listStatusMessage.setTextColor(Color.DKGRAY)
+        listStatusRetry = AppCompatImageView(_mActivity)
+        listStatusRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        listStatusRetry.setColorFilter(Color.DKGRAY)
+
+        // The panel has its own background, so the text stays readable on the page background.
+        val bg = GradientDrawable()
+        bg.setColor(Color.WHITE)
+        bg.cornerRadius = 8 * density
+
+        listStatus = LinearLayout(_mActivity)
+        listStatus.orientation = LinearLayout.VERTICAL
+        listStatus.background = bg
+        listStatus.setPadding(gap, gap, gap, gap)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(gap, gap, gap, gap)
+        listStatus.layoutParams = lp
+        listStatus.addView(listStatusProgress)
+        listStatus.addView(listStatusMessage)
+        listStatus.addView(listStatusRetry)
+        listStatus.setOnClickListener { loadWithProgress() }
+        showListStatus(ListStatus.NONE)
+        return listStatus
+    }
+
+    private fun showListStatus(status: ListStatus, message: String? = null) {
+        listStatusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        listStatusMessage.text = message
+        listStatusMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        listStatusRetry.visibility = if (status == ListStatus.RETRY) View.VISIBLE else View.GONE
+        // The whole panel is the tap target, but only while it offers a retry.
+        listStatus.isClickable = status == ListStatus.RETRY
+        listStatus.visibility = if (status == ListStatus.NONE) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the list without a pull gesture: the first load and a tap on the status panel. */
+    private fun loadWithProgress() {
+        showListStatus(ListStatus.LOADING)
+        initData()
     }
 
     fun createAdapter(): BaseRecyclerAdapter<Any> {
@@ -131,6 +210,10 @@
                         adapter.clear()
                         adapter.addAllData(list)
                         adapter.notifyDataSetChanged()
+                        hasRows = true
+                        showListStatus(ListStatus.NONE)
+                    } else if (!hasRows) {
+                        showListStatus(ListStatus.RETRY)
                     }
                 }
             }
@@ -138,6 +221,10 @@
             override fun onFailure(message: String?) {
                 super.onFailure(message)
                 vb.xRlv.refreshComplete()
+                // Rows from an earlier load stay on screen without a status panel.
+                if (!hasRows) {
+                    showListStatus(ListStatus.RETRY, message)
+                }
             }
         })
     }
